Saved values can become permanently unreadable because the encryption key is handled carelessly in two situations. If the key cannot be written to storage on first use, encryption carries on and returns a value whose key may vanish with the process. And decrypting when no key is stored quietly creates a fresh one, which can never open the value and occasionally yields garbage text. Encryption should fail with an exception when its new key was not saved, and be able to try again later. Decryption should fail clearly when there is no key, and leave storage untouched. Existing keys and values must keep working.

Both problems sit around key(). It reads a string from the preference file, and when there is none it generates an AES key, writes it with commit() and returns it. The comment above that write says the key is stored before any value encrypted with it is returned. That is only true when the write succeeds, because commit() reports failure through its boolean result and the present code drops that result.

When the write fails, for instance on a full disk, key() still returns the generated key. What makes this nasty is that a preference object applies the change to its in-memory map before it tries the disk. Every later call in the same process finds the key there and works, so nothing looks wrong. After a restart the file has no key, the next caller generates a different one, and everything encrypted in the earlier process is lost. An exception at the first encrypt is far better than losing data later without a word.

The second problem is that decrypt obtains its key through the same key() call. If the preference file has been deleted, decrypt generates and stores a new key and then runs doFinal with it. A brand new key cannot be the one the value was made with, so generating it there is never useful. It also wipes out the evidence: from then on a key is present, and the state "the key is gone" looks exactly like "this text is damaged".

Take "abc", which encrypts to a 16-byte IV and one 16-byte block, and suppose the key file is deleted afterwards. Under the present lines decrypt creates a key, stores it, and normally ends in a BadPaddingException. Roughly once in 256 tries, though, the last decrypted byte happens to look like valid padding, and the caller receives up to 15 bytes of nonsense as if it were the saved string. Under the new lines the same call throws InvalidKeyException before any decryption starts, and the preference file is left as it was.

Now take a first encrypt of "abc" where commit() returns false. Today the caller gets a normal-looking result that stops being readable when the process ends. With the new lines it gets an IOException. Checking the boolean alone is not enough, because the unsaved key would still be in the in-memory map and the second encrypt would pick it up as though it were stored. So on failure I remove the entry again before throwing. The result of that second commit() can be ignored: the removal takes effect in memory either way, and the disk has not received the key. The next encrypt then starts afresh and succeeds once storage recovers.

For the missing key I considered giving key() a boolean parameter that says whether it may create one. Two small methods read better at the call sites, so key() stays the creating path for encrypt and a read-only storedKey() serves decrypt. Opening the preferences and turning the stored text into a SecretKeySpec move into helpers that both share, so the two paths cannot drift apart in file name or encoding. storedKey() has to be synchronized as well. Otherwise a decrypt on another thread could see the new key in the short interval between a failed write and its removal.

On exception types, both public methods already declare throws Exception, so no signature changes. InvalidKeyException is a GeneralSecurityException, just as BadPaddingException is, so a caller that catches that family around decrypt keeps catching the missing-key case. IOException suits the failed write, since the fault lies with storage and not with the cipher. A caller of encrypt that treats failure as impossible will now meet one, which is the intended difference; how SecurePreferenceUtils or other callers respond probably deserves a quick check.

Nothing about the saved data moves. The preference file, the entry name, the 128-bit key size and the Base64 form are the same, and a key that is already stored is read and used exactly as before. The comments need care, though: the header says key() creates the key on its first call without mentioning either failure, and the description of decrypt should state what happens without a key.

Tests should pin four things. A round trip with a stored key still returns the input. Decrypting with an empty preference file throws InvalidKeyException and leaves the file without an entry. With preferences whose commit() returns false, encrypt throws IOException and the entry is absent afterwards. Once commit() succeeds again, a further encrypt stores a key, and its result decrypts with preferences loaded anew from disk, which shows that the key really was persisted.

@@ -1,8 +1,9 @@
 /*
  * encrypt draws a random IV, encrypts the UTF-8 bytes with the key from key(), and returns Base64
  * of the IV followed by the ciphertext; decrypt splits that same layout apart. key() creates the
- * key on its first call and reads it from the preference file afterwards, so deleting that file
- * makes every earlier value undecryptable.
+ * key when none is stored and reads it from the preference file afterwards, so deleting that file
+ * makes every earlier value undecryptable. Only encrypt may create a key, and it fails if the new
+ * key cannot be saved; decrypt uses storedKey(), which never writes to the file.
  */
 package com.tortevo.mobile.core.util;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -35,6 +38,10 @@
 
     private CryptoManager() {}
 
+    /**
+     * Throws IOException when a new key is needed and cannot be saved, since the result could not
+     * be decrypted after a restart. A later call tries again with another key.
+     */
     public static String encrypt(Context context, String plain) throws Exception {
         // A null input gives null back instead of an error, unlike decrypt.
         if (plain == null) {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Throws on null or on text that was not made by encrypt with this install's key.
+     * Throws on null or on text that was not made by encrypt with this install's key. When no key
+     * is stored it throws InvalidKeyException and does not create one.
      */
     public static String decrypt(Context context, String encoded) throws Exception {
         if (encoded == null) {
@@ -63,7 +71,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first 16 bytes are the IV and the rest is the ciphertext; input shorter than 16
         // bytes throws.
-        cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(data, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, storedKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
@@ -72,16 +80,41 @@
      * synchronized so that two first calls cannot each generate and store a different key.
      */
     private static synchronized SecretKey key(Context context) throws Exception {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = keyPrefs(context);
         String stored = prefs.getString(KEY_NAME, null);
         if (stored == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(128);
             stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            // commit writes synchronously, so the key is stored before any value encrypted with it
-            // is returned.
-            prefs.edit().putString(KEY_NAME, stored).commit();
+            // commit writes synchronously and reports failure, so the key is stored before any
+            // value encrypted with it is returned.
+            if (!prefs.edit().putString(KEY_NAME, stored).commit()) {
+                // A failed commit still leaves the key in memory, where the next call would take
+                // it for a stored one.
+                prefs.edit().remove(KEY_NAME).commit();
+                throw new IOException("could not store the key");
+            }
         }
+        return toKey(stored);
+    }
+
+    /**
+     * Reads the key without ever creating one. synchronized so that it cannot see a key that
+     * key() is about to take back after a failed write.
+     */
+    private static synchronized SecretKey storedKey(Context context) throws Exception {
+        String stored = keyPrefs(context).getString(KEY_NAME, null);
+        if (stored == null) {
+            throw new InvalidKeyException("no stored key to decrypt with");
+        }
+        return toKey(stored);
+    }
+
+    private static SharedPreferences keyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SecretKey toKey(String stored) {
         return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
     }
 }
